Going back to Home, picking a tab and opening a destination by name all follow the same navigation rule: pop to Home with its state saved, keep a single copy on top, and restore what was saved. The shell spells that rule out by hand at every call, in two different notations. The back action even contains its whole exit to Home twice, behind a success flag built from a caught exception. Please state the rule once and make the two stages of back readable, so the copies cannot drift apart. Navigation, focus and Live playback must behave exactly as they do now.

The same navigation recipe appears five times here: twice in the `onBackToTopNav` callback, once when Home is selected in the top bar, once in `onNavigate` for the other tabs, and once at the end of `navigateDestination`. Each copy pops to Home with `saveState = true`, sets `launchSingleTop = true` and sets `restoreState = true`. Only the target changes: `HomeRoute` in three of them, `item.route` and `target` in the other two.

The recipe only works as a set. If one copy loses `saveState` and the others keep it, a tab left through that path comes back without its state, while the same tab left through another path comes back with it. Nothing in the code says that the five blocks belong together, so someone who adjusts one has to find the other four by searching. That is the main weakness, and it is about keeping the behaviour consistent rather than about anything failing now.

The copies do not even look alike. Three of them write `popUpTo(HomeRoute)`, passing the route as a value, and two write `popUpTo<HomeRoute>`, passing it as a type. A reader has to stop and ask whether the difference is deliberate. `HomeRoute` is used both as a value and as a type, so it is an object and there is only one instance to match. Both notations therefore point at the same destination. I settle on the type form, because it says "the Home destination" without suggesting that an instance with particular arguments matters.

The back callback has a second awkwardness. It has two outcomes: move focus to the active tab, or leave for Home. It is written as three branches, because the exit appears once for the case where the tab bar is already focused and again for the case where focusing fails. Each of those copies includes the check for `ContentDomain.LIVE` and the call to `exitLivePlayback()`. The success flag comes from `runCatching { ...; true }.getOrDefault(false)`, which manufactures a Boolean that `Result` already offers as `isSuccess`.

I put the recipe into one private extension on `NavHostController`, called `switchToTab`, which takes the route. It sits just above `navigateDestination`, which is already an extension on the same receiver, so the two read together. The parameter is `Any`, since the targets are different route types, and `navigate` accepts a route object of any type. Keeping it private means nothing outside gains a new way to navigate, and `navigateDestination` keeps its name, its parameter and its mapping.

An alternative is to share only the options, as an extension on the options builder, and leave each `navigate` call in place. That removes less: every site still needs the call and a trailing block, and it remains easy to add one more option in a single place. Another is to route everything through `navigateDestination`, but that takes strings, and turning a route object into a string only to map it back would be a step backwards. Giving the whole operation a name fits best, because all five sites mean precisely the same thing.

For the callback I compute one Boolean, `movedToTabBar`. It is true when the tab bar was not already focused and requesting focus on the active tab did not throw. When it is true the flag is set, and otherwise the exit runs. The short-circuit matters here: with `isTopNavFocused.value` already true, the right-hand side is never evaluated, so no focus request is made, exactly as in the present first branch.

Take a back press with `isTopNavFocused.value` true and the playback domain `LIVE`. Today the first branch calls `exitLivePlayback()` and then navigates to `HomeRoute`. With the new condition, `movedToTabBar` is false without touching any requester, and the else branch does the same two things in the same order. If the domain is anything else, the exit call is skipped in both forms and only the navigation happens.

Now take the flag false with `activeIndex` equal to 2. If `topNavFocusRequesters[2].requestFocus()` returns normally, `didFocus` is true today and the flag becomes true; under the new lines `isSuccess` is true and the flag becomes true as well. If that call throws because the requester is not attached, `getOrDefault(false)` gives false today and the nested exit runs; under the new lines `isSuccess` is false and the single exit runs. The flag stays false in that case either way.

There is a subtle point in what counts as success. The present block ignores whatever `requestFocus` returns and yields `true` as long as nothing is thrown. `isSuccess` has the same meaning, so I keep it and do not start treating a returned value as a sign of whether focus moved. Doing so might look tempting, but it would change when back leaves the screen. The comment next to the flag should also say that it is set after the request returned, since that is all the code actually knows.

The top bar sites need care over order. When Home is selected from another screen, `isSwapPending.value` is set to true before navigation starts, and that stays first; only the call after it becomes shorter. For the other tabs, the callback passes `item.route` straight through. For `navigateDestination`, the string "settings" still resolves to `SettingsRoute` and an unrecognised string still falls to `HomeRoute`, and the resolved target then goes through the same recipe as before. No imports need to change, because the navigation calls and `runCatching` are already in use.

A useful test would drive a navigation host through these paths. It should pin that leaving a tab for Home and returning restores its state whether the user left by back or by selecting Home, and that a second selection of the current tab does not stack another copy. For back, it should cover three presses: flag false with an attached requester, which moves focus without navigating; flag true, which exits without requesting focus; and flag false with an unattached requester, which exits on that same press. The two exit cases should each run with `LIVE` playback and check that `exitLivePlayback()` is called once.

@@ -207,35 +207,20 @@
     // MutableState objects are read at call time.
     val onBackToTopNav = remember(playbackCoordinator, navController, topNavFocusRequesters, activeIndex) {
         {
-            // Handles the second stage of back: with the tab bar already focused, Live playback is
-            // stopped and the app goes to Home, popping up to Home and saving its state.
-            if (isTopNavFocused.value) {
+            // First stage of back: focus moves up to the active tab. requestFocus can throw when
+            // the requester is not attached, and that press then goes straight to the second stage.
+            val movedToTabBar = !isTopNavFocused.value &&
+                runCatching { topNavFocusRequesters[activeIndex].requestFocus() }.isSuccess
+            if (movedToTabBar) {
+                // The flag is set only after requestFocus returned, so the next back press takes
+                // the exit branch.
+                isTopNavFocused.value = true
+            } else {
+                // Second stage: Live playback is stopped and the app goes to Home.
                 if (playbackCoordinator.playbackState.value.domain == ContentDomain.LIVE) {
                     playbackCoordinator.exitLivePlayback()
                 }
-                navController.navigate(HomeRoute) {
-                    popUpTo(HomeRoute) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            } else {
-                // requestFocus can throw when the requester is not attached, and runCatching turns
-                // that into false, which leads to the same exit to Home.
-                val didFocus = runCatching { topNavFocusRequesters[activeIndex].requestFocus(); true }.getOrDefault(false)
-                if (!didFocus) {
-                    if (playbackCoordinator.playbackState.value.domain == ContentDomain.LIVE) {
-                        playbackCoordinator.exitLivePlayback()
-                    }
-                    navController.navigate(HomeRoute) {
-                        popUpTo(HomeRoute) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                } else {
-                    // The flag is set only after focus actually moved, so the next back press
-                    // takes the exit branch.
-                    isTopNavFocused.value = true
-                }
+                navController.switchToTab(HomeRoute)
             }
         }
     }
@@ -324,20 +309,10 @@
                     } else {
                         // The swap effect hands focus to the Home content once Home is shown.
                         isSwapPending.value = true
-                        navController.navigate(HomeRoute) {
-                            popUpTo(HomeRoute) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navController.switchToTab(HomeRoute)
                     }
                 },
-                onNavigate = { item ->
-                    navController.navigate(item.route) {
-                        popUpTo<HomeRoute> { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onNavigate = { item -> navController.switchToTab(item.route) },
                 onBackKey = onBackToTopNav,
             )
         }
@@ -417,6 +392,18 @@
 }
 
 /**
+ * The one way the shell moves between tabs: pops to Home, saving the state of what is popped, keeps
+ * a single copy of the target on top and restores the state the target saved earlier.
+ */
+private fun NavHostController.switchToTab(route: Any) {
+    navigate(route) {
+        popUpTo<HomeRoute> { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
  * Maps destination strings to routes. Both "sports" and "live" map to LiveRoute(), and any unknown
  * string maps to Home.
  */
@@ -431,10 +418,5 @@
         "settings" -> SettingsRoute
         else -> HomeRoute
     }
-    navigate(target) {
-        // Pop to Home, saving its state, and restore the target's state.
-        popUpTo<HomeRoute> { saveState = true }
-        launchSingleTop = true
-        restoreState = true
-    }
+    switchToTab(target)
 }
